A call in progress does not survive turning the phone. The call screen ties the call to a single activity instance, so whenever the system rebuilds that screen for a rotation, a dark mode switch or a similar change, the call is hung up and a fresh one to the same person is started. The other side hears a drop in mid-sentence, and anything set during the call is lost.

Keep one continuous call through such rebuilds, with the rebuilt screen showing the call already running. Leaving the screen for good must still hang up, as it does today.

The activity keeps its WebRtcAudioManager in a private field, creates it in onCreate and immediately calls startOneToOneCall on it. onDestroy then calls endCall on whatever the field holds. That pairing is right when the user leaves the screen, but Android also destroys and recreates an activity for configuration changes, and neither method tells the two situations apart. Unless the manifest opts this activity out of them, which I should check but is probably not the case, every rotation runs the hang-up path followed by the dial path.

Take a launch with remote_user set to "user2", display_name set to "Second user", and a stored username of "user1". Today the first onCreate builds a manager and starts a call with myUsername "user1" and target ContactItem(0, "user2", "Second user", ""). Turn the phone once and onDestroy calls endCall on that manager, then the new instance's onCreate builds a second manager and starts a second call with the same arguments. One conversation has cost two starts and one hang-up. With the call held outside the activity, the same sequence gives one start and no hang-up until the user leaves.

Skipping endCall when isChangingConfigurations is true is tempting because it is a single condition, but it only solves half of it. The new instance begins with an empty field and would start a second call while the first one is still running with nobody holding a reference to it. That is worse than today, so the manager itself has to be handed from one instance to the next.

Declaring configChanges in the manifest would avoid the recreation, but only for the changes someone remembers to list, and the wish for a continuous call would then live far from the code that depends on it. A ViewModel fits better: ComponentActivity already owns a view model store, keeps it across configuration changes, and clears it when the activity is destroyed for any other reason. Those are exactly the two lifetimes I need to separate. So a small nested OngoingCall owns the manager, and the activity obtains it through the viewModels delegate.

OngoingCall gets a join function that returns the manager it already has, or creates one and starts the call. I store the new manager before calling startOneToOneCall, which matches the present order where the field is set before the start, so a start that fails halfway still leaves something for the hang-up to reach. The class is internal rather than private because the default factory has to instantiate it through its no-argument constructor.

The context needs care. The manager is built with the activity itself today, which is harmless while both die together. Once the manager outlives an instance, holding that reference would leak the destroyed activity and its views, so join passes context.applicationContext instead. I expect the constructor takes a plain Context and uses it for things like audio services, which the application context can supply, but both points still have to be checked against WebRtcAudioManager.

Hanging up moves from onDestroy to onCleared, so the onDestroy override has no work left and goes away. Back navigation and finish still end the call, because the store is cleared when the activity is destroyed without a configuration change. The class comment says the screen closes when the call is ended, so endCall is probably already reached a second time on that path; that remains so, and I add no new repetition. If the process is killed, the view model is lost with it and a restored screen dials again, which is the best it can do with no live call to return to.

For callers nothing moves. The recent calls row still launches CallActivity with an Intent, and CommsTest still builds it with Robolectric's buildActivity and setup; the activity keeps its name, its constructor and the extras it reads. A missing display_name still becomes an empty string in the ContactItem. The class comment should state the new behaviour, since whether a rotation drops the call is precisely what a reader would want to know.

A test should build the screen, recreate it through the Robolectric controller, and check that the second instance works with the same manager and that the call was started only once. A second one should finish and destroy the activity and check that endCall is reached, because moving the hang-up is the part most likely to regress silently and leave a socket open.

@@ -1,14 +1,17 @@
 package com.pelvera.mobile
 
+import android.content.Context
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.ViewModel
 import com.pelvera.mobile.data.AuthSession
 import com.pelvera.mobile.data.ContactItem
 import com.pelvera.mobile.data.WebRtcAudioManager
@@ -18,10 +21,11 @@
 /**
  * The screen of one one-to-one audio call, started from the recent calls with the extras
  * remote_user and display_name. The caller and the receiver join the same room, so both start the
- * call the same way; the screen closes when the call is ended.
+ * call the same way; the screen closes when the call is ended. Turning the device, or any other
+ * configuration change, rebuilds the screen around the running call; only leaving it hangs up.
  */
 class CallActivity : ComponentActivity() {
-    private var rtcManager: WebRtcAudioManager? = null
+    private val ongoingCall: OngoingCall by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,10 +44,10 @@
             prefs.getString("username", "") ?: "",
             prefs.getString("phone", "") ?: "",
         )
-        val manager = WebRtcAudioManager(this, XoneApiClient()).also { rtcManager = it }
-        manager.startOneToOneCall(
-            token = session.token,
-            myUsername = session.username,
+        // A screen rebuilt by a configuration change gets the call it already had.
+        val manager = ongoingCall.join(
+            context = this,
+            session = session,
             target = ContactItem(0, remoteUser, intent.getStringExtra("display_name").orEmpty(), ""),
         )
 
@@ -66,9 +70,31 @@
         }
     }
 
-    override fun onDestroy() {
-        // Leaving the screen any other way hangs up too, so no socket outlives it.
-        rtcManager?.endCall()
-        super.onDestroy()
+    /**
+     * Keeps the call across configuration changes. It is cleared only when the screen is left for
+     * good, and the call is hung up then.
+     */
+    internal class OngoingCall : ViewModel() {
+        private var rtcManager: WebRtcAudioManager? = null
+
+        /** Returns the running call, or starts the call to [target] when there is none yet. */
+        fun join(context: Context, session: AuthSession, target: ContactItem): WebRtcAudioManager {
+            rtcManager?.let { return it }
+            // The call can outlive the activity that starts it, so it must not hold on to it.
+            val manager = WebRtcAudioManager(context.applicationContext, XoneApiClient())
+            rtcManager = manager
+            manager.startOneToOneCall(
+                token = session.token,
+                myUsername = session.username,
+                target = target,
+            )
+            return manager
+        }
+
+        override fun onCleared() {
+            // Leaving the screen any other way hangs up too, so no socket outlives it.
+            rtcManager?.endCall()
+            super.onCleared()
+        }
     }
 }
